The log trimmer only starts trimming once a log reaches 400 MiB, and then it cuts the log back to exactly 400 MiB. The trimmed file therefore sits right at the threshold. After a little more output, the next check trims again, which means another full 400 MiB copy each time. Callers should be able to keep a smaller tail, for example 300 MiB, so there is headroom between trims. The trigger threshold must not change. Existing calls that pass only a context and file name must behave exactly as they do today.

Today `trimFile` refuses to do anything unless the log is at least `LOGFILE_SIZE_LIMIT` bytes long. Once past that check, it computes `keepSize` as `Math.min(LOGFILE_SIZE_LIMIT, raInFile.length())`. Given the earlier check, that is always the limit itself. The copy starts `keepSize` bytes before the end and moves back to the previous newline. The result is a file of about 400 MiB, and usually a little more, because the backward scan extends the kept region to a line start.

So the trigger threshold and the retained size are the same number. Trimming a 500 MiB file gives roughly 400 MiB. Once the logger appends a few more megabytes, the file is over the threshold again, and the next trim copies almost all 400 MiB once more. Each trim does a 4 MiB-block copy of hundreds of megabytes on external storage, so this repeated work is real. The fix is to keep the trigger where it is and let the caller choose how much of the tail survives.

I want a second `trimFile` that takes a `keepBytes` argument. The existing two-argument method becomes a one-line delegate that passes `LOGFILE_SIZE_LIMIT`. Existing callers, such as the strategy manager that calls `KnlLogTrimmer.trimFile(ctx, logFileName)`, then keep identical behaviour. I considered simply lowering the retained size inside the existing method. That would change what every current caller gets without being asked, so an explicit argument is the safer shape. I also considered a second constant for the retained size. A constant would not let different logs use different headroom, and the caller already knows its own log's growth rate better than this class does.

The argument needs a valid range. Zero or negative makes no sense. A value above `LOGFILE_SIZE_LIMIT` would mean "keep more than the file is guaranteed to have". The `Math.min` with the file length would quietly cap it, but the call would then copy the whole file and achieve nothing. So I accept values in (0, `LOGFILE_SIZE_LIMIT`]. Anything outside that range returns false before any file is touched. That matches how the method already reports failures: a boolean, plus an error line through `ALog` in the existing tag and message style. I add this check ahead of the `try`, because it involves no I/O.

The size check on `logFile.length()` stays against `LOGFILE_SIZE_LIMIT`, not against `keepBytes`. That keeps the trigger unchanged, which is the whole point. Inside, `keepSize` becomes `Math.min(keepBytes, raInFile.length())`. Since the file is at least the limit long and `keepBytes` is at most the limit, this still equals `keepBytes`. The `Math.max(..., 0)` guard on `seek2Pos` stays as it is. The comment above it currently gives the 500 MiB example for the fixed limit, and it would become misleading. I restate it in terms of the chosen tail and give both the default case and a smaller one.

Here are the values for a 500 MiB file. With the two-argument call, `keepBytes` is 400 MiB and `seek2Pos` is 100 MiB, exactly as today. Calling with 300 MiB makes `seek2Pos` 200 MiB, so the result is about 300 MiB. There is then roughly 100 MiB of growth before the next trim instead of almost none. A file of exactly 400 MiB with the default still gives `seek2Pos` of 0, the same as now. Passing 0 or 500 MiB returns false and leaves the file untouched.

There are edge cases around the backward newline scan. A smaller `keepBytes` only moves the start point later in the file. That makes it more likely that a newline lies before it, not less, so the scan's existing behaviour near offset 0 is not made worse. A tiny `keepBytes` such as 1 on a file ending in '\n' finds the newline immediately and copies nothing, leaving an empty log. That is consistent with "keep the last whole lines within the budget", and I leave it alone. The temp-file cleanup on a failed copy, the delete-and-rename, and the success log line are all untouched.

The class header comment and the comment on the constant describe 400 MiB as both trigger and retained size. Both need rewording. They should say that 400 MiB is when trimming starts and the default tail, and that a smaller tail can be requested. The header also needs the new false case.

Tests should pin down several things. The two-argument call on a file just over 400 MiB yields a result starting at a line boundary, no larger than 400 MiB plus the partial line before the cut point. A 300 MiB request yields about 300 MiB. Arguments of 0, a negative value, and `LOGFILE_SIZE_LIMIT + 1` return false and leave the file's length unchanged. A file below the limit is still left alone whatever `keepBytes` is.

@@ -1,7 +1,9 @@
 /*
- * Cuts a log file in the app's external files directory down to its last 400 MiB, starting at a
- * line boundary. It copies that tail to a temp file and renames the temp file over the original.
- * It returns false without trimming for a missing or undersized file, and on any exception.
+ * Cuts a log file in the app's external files directory down to its last 400 MiB by default, or to
+ * a smaller tail chosen by the caller, starting at a line boundary. Trimming only starts once the
+ * file has reached 400 MiB. It copies that tail to a temp file and renames the temp file over the
+ * original. It returns false without trimming for a missing or undersized file, for a requested
+ * tail size outside (0, 400 MiB], and on any exception.
  */
 package com.jallanix.sail.utils;
 
@@ -16,13 +18,25 @@
 public class KnlLogTrimmer {
   private static final String TAG = "[LXHVPN]/KnlLogTrimmer";
 
-  //  保留400M
+  //  达到400M才裁剪，默认保留400M
   private static final long LOGFILE_SIZE_LIMIT = (1024 * 1024 * 400);
 
   private static final int BLOCK_SIZE = 1024 * 1024 * 4;
 
   // 裁剪保留日志，裁剪前日志文件大小必须不小于LOGFILE_SIZE_LIMIT
   public static boolean trimFile(Context context, String fileName) {
+    return trimFile(context, fileName, LOGFILE_SIZE_LIMIT);
+  }
+
+  // 裁剪保留日志，只保留末尾keepBytes字节（从完整的行开始），keepBytes取值范围(0, LOGFILE_SIZE_LIMIT]
+  // Trimming still starts only once the file reaches LOGFILE_SIZE_LIMIT; a smaller keepBytes leaves
+  // headroom so that a little more output does not make the next check trim again.
+  public static boolean trimFile(Context context, String fileName, long keepBytes) {
+    if (keepBytes <= 0 || keepBytes > LOGFILE_SIZE_LIMIT) {
+      ALog.getInstance().e(TAG, "<trimFile> [BAD_KEEP_SIZE], fileName=" + fileName
+          + ", keepBytes=" + keepBytes);
+      return false;
+    }
     try {
       // 获取指定目录（共享分区）
       File dir = context.getExternalFilesDir(null);
@@ -33,9 +47,10 @@
       if (logFile.length() < LOGFILE_SIZE_LIMIT) { return false; }
 
       try (RandomAccessFile raInFile = new RandomAccessFile(logFile, "rw")) {
-        long keepSize = Math.min(LOGFILE_SIZE_LIMIT, raInFile.length());
-        // Given the size check above, keepSize equals the limit, so copying starts that many bytes
-        // before the end; for example, a 500 MiB file is copied from 100 MiB onward.
+        long keepSize = Math.min(keepBytes, raInFile.length());
+        // Given the size check above, keepSize equals keepBytes, so copying starts that many bytes
+        // before the end; for example, a 500 MiB file kept at the default 400 MiB is copied from
+        // 100 MiB onward, and kept at 300 MiB it is copied from 200 MiB onward.
         long seek2Pos = Math.max(raInFile.length() - keepSize, 0);
         File tmpFile = File.createTempFile("temp_log", ".tmp", dir);
         try (RandomAccessFile raOutFile = new RandomAccessFile(tmpFile, "rw")) {
